The payment flow callback for the order-process list is hard to follow. Its invoke method carries the whole invoice reset and load inline, builds the payment success dialog in the middle of the list refresh, and repeats the same error handling for several kinds, so a change to how errors are shown has to be made in several spots and is easily missed in one. Make each of these jobs readable on its own, with fragment error reporting decided in one place. Every kind number must keep behaving exactly as today, including order of calls and null-check messages.

The class is one callback whose kind number selects what invoke does with its argument. That idea is workable, but the switch has become the place where the work itself lives. Kind 0 alone reads a customer rule, picks an invoice, resets two pieces of state, and then either starts a load or closes a dialog. Someone who wants to know what a kind is for has to read through all of that before reaching the next case label.

The error kinds show the cost most plainly. Kinds 1, 6, 7 and 9 each cast the argument to Throwable, check it for null, build a ScreenFactory with 12 and false, and call handleThrowable on the fragment. Kind 4 does the same in its else branch, for anything that is not a client error. That makes five copies of one decision. If the arguments of that ScreenFactory ever have to change, all five need the same treatment, and nothing in the compiler points at one that is forgotten.

The existing comment in kind 1 already admits this: it says the kinds are handled the same way and differ only in the name used in the null check. A comment that explains why four blocks are equal is a sign that the blocks should be one. I want the code to say it, so that the comment has less to carry and cannot drift away from what the cases do.

So I put the reporting into a small private method, showError, which builds the ScreenFactory and calls handleThrowable. Kinds 1 and 9 share one case body, kinds 6 and 7 share another, and kind 4 calls the same method from its else branch. The client error branch of kind 4 stays where it is, because that distinction belongs to that kind and I have no ground for spreading it to the others.

It is tempting to fold all four plain error kinds into a single case. I decide against that because of the null check. Kinds 1 and 9 pass the name "error" to checkNotNullParameter, while kinds 6 and 7 pass "it", and that name ends up in the exception message. Two grouped bodies keep both texts as they are, at the price of three nearly identical lines, which I find acceptable.

For the same reason the checks stay in invoke and do not move into the new methods. The Kotlin runtime names the calling method as well as the parameter when such a check fails, so a check inside showError would report a different method. Keeping the cast and the check at the case label also gives each case a clear shape: establish what the argument is, then hand it to the method that does the job.

Take kind 9 with a null argument. Under the present lines the cast succeeds, the check fails and the exception names the parameter error. With the shared body for 1 and 9 the same cast and the same check run in the same method, so the message is the same. Kind 7 with null still names it. With an IllegalStateException, kind 7 reaches handleThrowable with that exception and a new ScreenFactory(12, false), before and after.

Kind 0 becomes resetAndLoadInvoice, with two small questions split off: whether bliss is enabled for the customer, and which invoice is the current one. The order matters here and I preserve it. The point rule is read first, then the invoice is chosen, then resetTransactionState runs, then the voucher state is reset with the flag, and only then is the id read. Reading the flag later could pick up something the reset has touched.

One detail deserves care while splitting. The point rule comes from the view model's own invoiceDomain, even when the bliss use case holds an invoice that takes precedence for the reset. It would be easy to tidy this by asking the chosen invoice for its customer. That might give a different answer when the two invoices differ, so isBlissEnabled keeps reading from invoiceDomain and says so in its comment.

The end of kind 0 reads better with the short branch first. If the invoice has no id, the dialog is dismissed and the method returns; otherwise the load starts. For an invoice whose id is null, today's else branch calls dismiss and nothing is loaded, and the early return does exactly that. For an id of 42, loadInvoiceByOrder receives 42, a DispatchAction with 6 and the dialog, and a handler of kind 1 for errors, as it does now.

Kind 3 mixes two jobs: bringing the list up to date and presenting the result. I only separate the second one, as showPaymentSuccess, which takes the publish result and the auto-print flag. The flag is still read in invoke, directly after the reload calls, because the comment there makes a point of that moment. Passing it as an argument keeps the timing visible where the reloads are. The bundle keys and the payment_success tag keep their text, since the success fragment presumably reads those keys.

A larger alternative is to replace the kind number with separate callback classes, one per job. That would be cleaner in the end, but other code constructs this class with literal numbers: the list fragment passes 3 and 4, the invoice result handler passes 0, and a dispatcher passes 10, which lands in the default case. The public constructor and the numbers therefore stay as they are, and everything I introduce is private.

The class comment needs to follow. It currently says that kinds 1, 6, 7 and 9 route errors with the same ScreenFactory and leaves kind 4 out, although its fallback does the same thing. I word it around showError and mention the exception for client errors. The reasons that sit inside kind 0 move along with the code they explain, so the precedence of the bliss invoice and the meaning of a missing rule are still written down.

A test should pin the behaviour per kind and not the private methods. With a mocked fragment, kinds 1, 6, 7 and 9 should each call handleThrowable once with the given error, and kind 4 should do so for a plain exception but call handleClientError for a ClientErrorException. For kind 0, one case with a null id should see dismiss and no load, and one with an id should see the load and no dismiss. Null arguments for kinds 6 and 9 should keep their two parameter names.

@@ -3,8 +3,8 @@
  * argument is read as a dialog, an error, an invoice domain, a publish result, a string or a flag.
  * Kind 0 resets the invoice and loads it by order, passing kind 1 of this class as its error
  * callback. Kind 2 clears the bliss invoice and launches the payment activity for a result, and
- * kind 3 refreshes the list and shows the success dialog. Kinds 1, 6, 7 and 9 all route an error
- * to handleThrowable with the same ScreenFactory.
+ * kind 3 refreshes the list and shows the success dialog. Kinds 1, 6, 7 and 9 report every error
+ * through showError, and kind 4 does so for everything except client errors.
  */
 package app.orderprocess.ui;
 
@@ -57,45 +57,18 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // The argument is the dialog that started the load. It is dismissed directly when
-                // the invoice has no id, and otherwise handed to DispatchAction for the success
-                // path.
+                // The argument is the dialog that started the load.
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                SalesOrderProcessListFragment salesOrderProcessListFragment = this.fragment;
-                BlissPointRule2 rule = salesOrderProcessListFragment.getViewModel().invoiceDomain.getCustomer().getBlissPointRule();
-                // A customer without a point rule counts as disabled.
-                boolean blissEnabled = SalesUtils.isTrue(rule != null ? Boolean.valueOf(rule.isMemberCompleted()) : null);
-                // The invoice held by the bliss use case takes precedence over the view
-                // model's own invoice.
-                SalesInvoiceDomain salesInvoiceDomain = salesOrderProcessListFragment.getViewModel().blissUseCase.invoice;
-                if (salesInvoiceDomain == null) {
-                    salesInvoiceDomain = salesOrderProcessListFragment.getViewModel().invoiceDomain;
-                }
-                // The invoice is recalculated before the voucher state is reset.
-                SalesInvoiceDomain.resetTransactionState(salesInvoiceDomain, false, 3);
-                BlissVoucherState blissVoucherState = (BlissVoucherState) salesOrderProcessListFragment.getViewModel().requestMapper.fifth;
-                blissVoucherState.resetState(blissEnabled);
-                Number invoiceId = salesInvoiceDomain.getId();
-                // An unsaved invoice has no id, so there is nothing to load by order and the
-                // dialog just closes.
-                if (invoiceId != null) {
-                    long longValue = invoiceId.longValue();
-                    // Errors from this load come back into a new instance of this class with kind
-                    // 1.
-                    salesOrderProcessListFragment.getViewModel().loadInvoiceByOrder(longValue, new DispatchAction(salesOrderProcessListFragment, 6, dialog), new PaymentFlowHandler(salesOrderProcessListFragment, 1));
-                } else {
-                    dialog.dismiss();
-                }
-                return unit;
-            }
-            case 1: {
+                resetAndLoadInvoice(dialog);
+                return unit;
+            }
+            case 1:
+            case 9: {
                 Throwable th = (Throwable) obj;
+                // Kinds 6 and 7 differ from these two only in the name used in the null check.
                 Intrinsics.checkNotNullParameter(th, "error");
-                // Handled the same way as kinds 6, 7 and 9; the only difference between them is
-                // the name used in the null check.
-                ScreenFactory screenFactory = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th, screenFactory);
+                showError(th);
                 return unit;
             }
             case 2: {
@@ -127,16 +100,7 @@
                 // autoPrint is read after the reload calls, from the ui state value current at
                 // that moment.
                 boolean autoPrint = salesOrderProcessListFragment3.getViewModel().uiState.getValue().autoPrint;
-                SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment = new SalesOrderPaymentSuccessFragment();
-                Bundle bundle = new Bundle();
-                // The success fragment receives the publish result and the auto-print flag through
-                // its arguments before it is shown under the tag payment_success.
-                bundle.putParcelable("EXPENSE_PUBLISH", salesInvoicePublish);
-                bundle.putBoolean("AUTO_PRINT", autoPrint);
-                salesOrderPaymentSuccessFragment.setArguments(bundle);
-                FragmentManager fragmentManager = salesOrderProcessListFragment3.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                DomainUiUtils.showDialog(fragmentManager, "payment_success", new FragmentProvider(5, salesOrderPaymentSuccessFragment));
+                showPaymentSuccess(salesInvoicePublish, autoPrint);
                 return unit;
             }
             case 4: {
@@ -149,7 +113,7 @@
                 if (isClientError) {
                     salesOrderProcessListFragment4.handleClientError((ClientErrorException) th2);
                 } else {
-                    salesOrderProcessListFragment4.handleThrowable(th2, new ScreenFactory(12, false));
+                    showError(th2);
                 }
                 return unit;
             }
@@ -164,18 +128,11 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th3, "it");
-                ScreenFactory screenFactory = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th3, screenFactory);
-                return unit;
-            }
-            case 7: {
-                Throwable th4 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th4, "it");
-                ScreenFactory screenFactory = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th4, screenFactory);
+                showError(th3);
                 return unit;
             }
             case 8: {
@@ -192,13 +149,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Throwable th5 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th5, "error");
-                ScreenFactory screenFactory = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th5, screenFactory);
-                return unit;
-            }
             default: {
                 Throwable th6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th6, "it");
@@ -209,4 +159,67 @@
             }
         }
     }
+
+    /**
+     * Resets the current invoice and the voucher state, then loads the invoice by order. The
+     * dialog is dismissed directly when the invoice has no id, and otherwise handed to
+     * DispatchAction for the success path.
+     */
+    private void resetAndLoadInvoice(androidx.fragment.app.DialogFragment dialog) {
+        // The flag is read before anything is reset.
+        boolean blissEnabled = isBlissEnabled();
+        SalesInvoiceDomain salesInvoiceDomain = currentInvoice();
+        // The invoice is reset before the voucher state.
+        SalesInvoiceDomain.resetTransactionState(salesInvoiceDomain, false, 3);
+        BlissVoucherState blissVoucherState = (BlissVoucherState) this.fragment.getViewModel().requestMapper.fifth;
+        blissVoucherState.resetState(blissEnabled);
+        Number invoiceId = salesInvoiceDomain.getId();
+        // An unsaved invoice has no id, so there is nothing to load by order and the dialog just
+        // closes.
+        if (invoiceId == null) {
+            dialog.dismiss();
+            return;
+        }
+        // Errors from this load come back into a new instance of this class with kind 1.
+        this.fragment.getViewModel().loadInvoiceByOrder(invoiceId.longValue(), new DispatchAction(this.fragment, 6, dialog), new PaymentFlowHandler(this.fragment, 1));
+    }
+
+    /**
+     * Reads the point rule from the view model's own invoice, also when the bliss use case holds
+     * another one. A customer without a point rule counts as disabled.
+     */
+    private boolean isBlissEnabled() {
+        BlissPointRule2 rule = this.fragment.getViewModel().invoiceDomain.getCustomer().getBlissPointRule();
+        return SalesUtils.isTrue(rule != null ? Boolean.valueOf(rule.isMemberCompleted()) : null);
+    }
+
+    /**
+     * The invoice held by the bliss use case takes precedence over the view model's own invoice.
+     */
+    private SalesInvoiceDomain currentInvoice() {
+        SalesInvoiceDomain blissInvoice = this.fragment.getViewModel().blissUseCase.invoice;
+        return blissInvoice != null ? blissInvoice : this.fragment.getViewModel().invoiceDomain;
+    }
+
+    /**
+     * Shows the success fragment under the tag payment_success. It receives the publish result and
+     * the auto-print flag through its arguments.
+     */
+    private void showPaymentSuccess(SalesInvoicePublish salesInvoicePublish, boolean autoPrint) {
+        SalesOrderPaymentSuccessFragment successFragment = new SalesOrderPaymentSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXPENSE_PUBLISH", salesInvoicePublish);
+        bundle.putBoolean("AUTO_PRINT", autoPrint);
+        successFragment.setArguments(bundle);
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        DomainUiUtils.showDialog(fragmentManager, "payment_success", new FragmentProvider(5, successFragment));
+    }
+
+    /**
+     * The one place that decides how an error is handed to the fragment's error handler.
+     */
+    private void showError(Throwable error) {
+        this.fragment.handleThrowable(error, new ScreenFactory(12, false));
+    }
 }
